Group rows with the special ids "__fav__" and "__recent__" show an icon, but the "__all__" row, which is the row that takes focus when the list opens, shows none. It sits at the head of the list as the only special row without an icon, next to icon rows for favourites and recent items. It should get its own list icon, built once and reused like the history icon. The per-row lambda has also grown hard to follow: dozens of lines of icon path drawing sit inline in the composition body. It should read as plain row composition again. Other rows must look and behave exactly as they do now.

Today renderItem does three unrelated jobs in one body. It runs the usual composer bookkeeping: it checks the change flags, opens the replaceable group and remembers the click handler. It then picks an icon for the row with an if/else chain on the entry id. Last, it picks a modifier, and only the "__all__" row gets the focus requester. The icon choice is the biggest part. For "__recent__" the whole "Filled.History" vector is drawn inline, more than twenty PathBuilder calls inside the composition body, and the result is cached in ScreenResources.historyIcon. Reading the composition flow means scrolling past path coordinates.

The gap I want to close shows in that chain. "__fav__" gets StringResources.favoriteIcon(), "__recent__" gets the history vector, and every other id leaves imageVector null. That includes "__all__", even though the modifier code right below treats "__all__" as the anchor row of the list by giving it the focus requester. So the row a user lands on first is the only special row drawn without an icon. Under the present lines, an entry with id "__all__" and a null focusRequester reaches CategoryItem with imageVector null and the plain ModifierCompanion.INSTANCE. An entry with id "__fav__" gets the favourite icon and the plain modifier.

The whole thing, then, is to give "__all__" an icon, and to do it so the lambda gets shorter instead of longer. If I add a third branch with another inline PathBuilder sequence, the body grows by another twenty-odd lines of coordinates. The better shape is to move icon selection into a private static helper, iconFor(id), which returns the icon or null. The two vector builders move out as their own static methods. renderItem then does one call, IconVector imageVector = iconFor(id), at the place where the chain stood.

The history builder moves as it is. It keeps the same IconBuilder arguments, the same NonZero local, the same SolidColorBrush with ColorDefaults.BLACK, the same path and the same IconBuilder.addPath call. It still stores into ScreenResources.historyIcon and reads it back, so other code that may read that field probably sees the same value it does today. I keep that cache where it is instead of moving it into this class, because the field is public on another type and something else may rely on it.

The new list icon needs a cache as well, or every "__all__" row would rebuild the vector on each recomposition. ScreenResources has no field for it that I can rely on, so I add a private static IconVector field on this class. It is filled lazily, the same way historyIcon is. Composition runs on a single thread, so the plain null check matches the existing pattern and needs no extra synchronisation. The field is private and static. Like the history icon, it is shared by every instance of the lambda, and no caller can see it.

The list glyph is three short bullet bars on the left and three long bars on the right, on the same 24 by 24 viewport as the history icon. I draw it only with PathBuilder calls the file already makes: moveTo, lineTo, lineToRelative, verticalLineToRelative and close. Each bar is a closed rectangle. The bullets start at x 3 and are 2 wide, the bars start at x 7 and are 14 wide, and both are 2 high, with rows at y 7 to 9, 11 to 13 and 15 to 17. The fill is the same solid black brush passed through IconBuilder.addPath, and the name is "Filled.List", so it is tinted and sized like its neighbours.

The modifier choice gets the same treatment, as modifierFor(id). It is an instance method because it reads this.focusRequester. The behaviour is unchanged. It returns ModifierCompanion.INSTANCE for any id other than "__all__", and also for "__all__" when focusRequester is null. Otherwise it returns the same androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, focusRequester) call as today. Collapsing the nested ifs into a single early return removes the local that shadowed the field, which was one of the awkward bits.

I thought about the alternative the code seems to suggest: keep everything inline and only add an "__all__" branch. That is the smallest change in line count, but it makes the method worse at the very spot the task complains about. I also thought about a lookup map from id to icon. Two of the three icons are built lazily and one comes from a call, so a map would need suppliers and would hide the laziness, while a three-way if reads plainly. The ids are compared with equals in the same order as before, with "__all__" checked last, so "__fav__" and "__recent__" resolve exactly as they do now.

One subtle point is where imageVector is declared. Today it is declared as null before the remember group and assigned after it. Now it is declared at the place where the chain used to run, which is still after endReplaceableGroup for the remember group and before CategoryItem. The order of composer calls, the startReplaceableGroup and endReplaceableGroup pairs, and the remembered ClickHandler are all untouched. The slot table layout therefore stays the same, which matters because the group keys 682431913 and -1633490746 must keep matching across recompositions.

Null ids still throw as before. iconFor calls id.equals first, so a null id fails with a NullPointerException at the same stage as today, just one frame deeper. I keep the comment saying that ids must be non-null, moved onto the helper where the equals calls now are. The comment about the modifier moves onto modifierFor, and the class comment at the top gains "__all__" among the rows that get icons, since it names only "__fav__" and "__recent__".

For callers nothing changes in the signature. The list is still built through the five-argument constructor, and whatever PlaylistListContent passes as the last argument still lands in focusRequester. The only visible difference is the icon on the "__all__" row. With the new lines, id "__all__" and a null focusRequester give CategoryItem a non-null list vector and the plain modifier. Id "__all__" with a requester gives the list vector and the focus modifier. An ordinary id such as "rock" still gives a null icon and the plain modifier, and "__recent__" still gives the cached history vector.

A test should pin down the icon identities. iconFor("__all__") returns the same instance on two calls, so the cache works, and that instance differs from the history icon. iconFor("__recent__") still returns the object stored in ScreenResources.historyIcon. An ordinary id returns null. For modifierFor, the tests should check that it returns ModifierCompanion.INSTANCE for a non-"__all__" id even when a requester is set, and for "__all__" when the requester is null.

A composition-level check is also worth having. Rendering the "__all__" row twice should build the list vector only once. The remembered click handler for an unchanged row should stay the same Supplier instance across recompositions, as the existing comment promises. That shows that moving icon and modifier resolution out of the body did not shift any remembered slot.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list of groups. Given the item scope, an index, the composer and
  * change flags, it reads the GroupEntry at that index and emits a CategoryItem with the entry's
  * name and count. The row is highlighted when groupName equals the entry id, and it gets a
- * remembered click handler bound to onItemClick and the id. The special ids "__fav__" and
- * "__recent__" get icons, and only the "__all__" row receives the focus requester. The
- * constructor's fields are shared by every row this lambda renders.
+ * remembered click handler bound to onItemClick and the id. The special ids "__fav__",
+ * "__recent__" and "__all__" get icons, and only the "__all__" row receives the focus requester.
+ * The constructor's fields are shared by every row this lambda renders.
  */
 package app.playlist3;
 
@@ -49,6 +49,11 @@
     public final FocusRequester focusRequester;
 
     /**
+     * List icon for the "__all__" row. Built on first use and shared by every row afterwards.
+     */
+    private static IconVector allGroupsIcon;
+
+    /**
      * Arity 4 is handed to LambdaBase, matching the four arguments renderItem takes.
      */
     public GroupListItem(List items, String groupName, Unary onItemClick, boolean isSelected, FocusRequester focusRequester) {
@@ -93,7 +98,6 @@
             String group_name = (String) entry.name;
             Integer num = (Integer) entry.count;
 
-            IconVector imageVector = null;
             boolean zAreEqual = Intrinsics.areEqual(groupName, id);
             boolean zIsSelected = isSelected;
             composer.startReplaceableGroup(-1633490746);
@@ -109,60 +113,8 @@
             Supplier obj6 = (Supplier) obj5;
             composer.endReplaceableGroup(false);
 
-            // Entry ids must be non-null, since equals is called on them. Ids other than the
-            // special ones leave imageVector null, so the row has no icon.
-            if (id.equals("__fav__")) {
-                imageVector = StringResources.favoriteIcon();
-            } else if (id.equals("__recent__")) {
-                // Built once and cached
-                if (ScreenResources.historyIcon == null) {
-                    // The path is filled with solid black and added as one path before build().
-                    // The result is stored in ScreenResources.historyIcon for later "__recent__"
-                    // rows.
-                    IconBuilder iconBuilder = new IconBuilder("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = PathFillType.NonZero;
-                    SolidColorBrush solidColor = new SolidColorBrush(ColorDefaults.BLACK);
-                    PathBuilder pathBuilder = new PathBuilder(2);
-                    pathBuilder.moveTo(13.0f, 3.0f);
-                    pathBuilder.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                    pathBuilder.lineTo(1.0f, 12.0f);
-                    pathBuilder.lineToRelative(3.89f, 3.89f);
-                    pathBuilder.lineToRelative(0.07f, 0.14f);
-                    pathBuilder.lineTo(9.0f, 12.0f);
-                    pathBuilder.lineTo(6.0f, 12.0f);
-                    pathBuilder.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                    pathBuilder.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-                    pathBuilder.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
-                    pathBuilder.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                    pathBuilder.lineToRelative(-1.42f, 1.42f);
-                    pathBuilder.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                    pathBuilder.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                    pathBuilder.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(12.0f, 8.0f);
-                    pathBuilder.verticalLineToRelative(5.0f);
-                    pathBuilder.lineToRelative(4.28f, 2.54f);
-                    pathBuilder.lineToRelative(0.72f, -1.21f);
-                    pathBuilder.lineToRelative(-3.5f, -2.08f);
-                    pathBuilder.lineTo(13.5f, 8.0f);
-                    pathBuilder.lineTo(12.0f, 8.0f);
-                    pathBuilder.close();
-                    IconBuilder.addPath(iconBuilder, pathBuilder.nodes, solidColor);
-                    ScreenResources.historyIcon = iconBuilder.build();
-                }
-                imageVector = ScreenResources.historyIcon;
-            }
-            ModifierChain modifier = ModifierCompanion.INSTANCE;
-            // Only the "__all__" row gets a focus modifier, and only when a FocusRequester was
-            // supplied; every other row uses the plain ModifierCompanion.
-            if (id.equals("__all__")) {
-                FocusRequester focusRequester = this.focusRequester;
-                if (focusRequester == null) {
-                    modifier = ModifierCompanion.INSTANCE;
-                } else {
-                    modifier = androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, focusRequester);
-                }
-            }
+            IconVector imageVector = iconFor(id);
+            ModifierChain modifier = modifierFor(id);
             AppScreens.CategoryItem(group_name, num, zAreEqual, obj6, zIsSelected, imageVector, modifier, (U.o_2) composer, 0, 0);
             composer.endReplaceableGroup(false);
         } else {
@@ -171,4 +123,117 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon for a special entry id, or null for ordinary groups, which are drawn
+     * without an icon. Entry ids must be non-null, since equals is called on them.
+     */
+    private static IconVector iconFor(String id) {
+        if (id.equals("__fav__")) {
+            return StringResources.favoriteIcon();
+        }
+        if (id.equals("__recent__")) {
+            return historyIcon();
+        }
+        if (id.equals("__all__")) {
+            return allGroupsIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Built once and cached. The path is filled with solid black and added as one path before
+     * build(). The result is stored in ScreenResources.historyIcon for later "__recent__" rows.
+     */
+    private static IconVector historyIcon() {
+        if (ScreenResources.historyIcon == null) {
+            IconBuilder iconBuilder = new IconBuilder("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = PathFillType.NonZero;
+            SolidColorBrush solidColor = new SolidColorBrush(ColorDefaults.BLACK);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            pathBuilder.moveTo(13.0f, 3.0f);
+            pathBuilder.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+            pathBuilder.lineTo(1.0f, 12.0f);
+            pathBuilder.lineToRelative(3.89f, 3.89f);
+            pathBuilder.lineToRelative(0.07f, 0.14f);
+            pathBuilder.lineTo(9.0f, 12.0f);
+            pathBuilder.lineTo(6.0f, 12.0f);
+            pathBuilder.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+            pathBuilder.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+            pathBuilder.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
+            pathBuilder.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+            pathBuilder.lineToRelative(-1.42f, 1.42f);
+            pathBuilder.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+            pathBuilder.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+            pathBuilder.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 8.0f);
+            pathBuilder.verticalLineToRelative(5.0f);
+            pathBuilder.lineToRelative(4.28f, 2.54f);
+            pathBuilder.lineToRelative(0.72f, -1.21f);
+            pathBuilder.lineToRelative(-3.5f, -2.08f);
+            pathBuilder.lineTo(13.5f, 8.0f);
+            pathBuilder.lineTo(12.0f, 8.0f);
+            pathBuilder.close();
+            IconBuilder.addPath(iconBuilder, pathBuilder.nodes, solidColor);
+            ScreenResources.historyIcon = iconBuilder.build();
+        }
+        return ScreenResources.historyIcon;
+    }
+
+    /**
+     * Built once and cached in allGroupsIcon: three short bullets on the left and three long bars
+     * on the right, each a closed 2 unit high rectangle filled with solid black.
+     */
+    private static IconVector allGroupsIcon() {
+        if (allGroupsIcon == null) {
+            IconBuilder iconBuilder = new IconBuilder("Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush solidColor = new SolidColorBrush(ColorDefaults.BLACK);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            pathBuilder.moveTo(3.0f, 13.0f);
+            pathBuilder.lineToRelative(2.0f, 0.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.lineTo(3.0f, 11.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(3.0f, 17.0f);
+            pathBuilder.lineToRelative(2.0f, 0.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.lineTo(3.0f, 15.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(3.0f, 9.0f);
+            pathBuilder.lineToRelative(2.0f, 0.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.lineTo(3.0f, 7.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(7.0f, 13.0f);
+            pathBuilder.lineToRelative(14.0f, 0.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.lineTo(7.0f, 11.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(7.0f, 17.0f);
+            pathBuilder.lineToRelative(14.0f, 0.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.lineTo(7.0f, 15.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(7.0f, 9.0f);
+            pathBuilder.lineToRelative(14.0f, 0.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.lineTo(7.0f, 7.0f);
+            pathBuilder.close();
+            IconBuilder.addPath(iconBuilder, pathBuilder.nodes, solidColor);
+            allGroupsIcon = iconBuilder.build();
+        }
+        return allGroupsIcon;
+    }
+
+    /**
+     * Only the "__all__" row gets a focus modifier, and only when a FocusRequester was supplied;
+     * every other row uses the plain ModifierCompanion.
+     */
+    private ModifierChain modifierFor(String id) {
+        if (!id.equals("__all__") || focusRequester == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, focusRequester);
+    }
 }
